Colour values that fall outside the encodable range are lost whenever a pixel passes between ICC stages. The conversion is always clipped, and the caller has no say. Even the Lab to XYZ conversions that already run without clipping still flatten negative XYZ components to zero, so dark saturated colours shift when converted back.

Callers should be able to ask for unclipped conversion, both between stages and at the end of the chain. In that mode out-of-range values, including negative XYZ, should survive and convert back to what they were. Callers that ask for nothing must get exactly today's results.

The work between two stages happens in check, and the decision about clipping is made there once: a local named clipping is set to true just before the switch on the source space. The conversions themselves already take a boolean for this, labToXyz and xyzToLab among them, so the idea of an unclipped conversion exists in the code. It simply has no way in from the entry points. checkLast is the same, because it passes a literal true to lab2ToLab.

So the first need is a choice at the two entry points. The second is less obvious, and it is why merely forwarding a flag would be a half measure. labToXyz calls labtoXYZ without telling it whether clipping is wanted, and labtoXYZ goes through invCube, which returns 0 for anything at or below 0.13793103448275862. That is a clip in its own right, and it happens however the boolean is set.

A concrete pixel shows it. Take decoded Lab (4, 0, 20), a very dark colour with some yellow in it. In labtoXYZ, fy is 20 / 116, about 0.17241. The Z term is fy minus 20 / 200, about 0.07241, which lies under the zero point. Today invCube answers 0 and Z becomes 0, even if labToXyz is called with clipping false. X and Y come out at about 0.00427 and 0.00443.

With the flag carried down, the same term undoes the linear segment instead: (0.07241 - 0.13793) / 7.787037, about -0.00841, and after the 0.8249 white factor Z is about -0.00694. Going back, the forward linear expression 7.787037037037037 * value + 0.13793103448275862 turns -0.00841 into 0.07241 again, and b is 200 times the difference of the two terms, so 20. From the flattened Z the term is 0.13793 and b comes back as about 6.9. That is a visible shift in a colour that was perfectly encodable as Lab to begin with.

The forward side needs no arithmetic change. The linear segment there is applied to negative inputs as it stands, so it already yields a usable term below 0.13793103448275862. Only the inverse refuses to follow it down. Extending the same straight line keeps the two functions inverse to each other, and it introduces no new constant. Mirroring the cube for negative values would be the other candidate, but it would not match what the forward function does.

I want invCube to take the flag as a second argument and widen one condition: the linear branch applies when clipping is off or the value is above the zero point. The cubing branch stays first, so everything above 0.20689303448275861 is untouched in either mode. With clipping on, the condition reduces to the present comparison, and the final return of 0 still catches the rest. A separate unclamped twin would repeat the constants and give them a chance to drift apart, so one function is better.

For the entry points I keep the present signatures and add forms with a trailing boolean. IccCmm calls check with three arguments and checkLast with two, and both calls have to compile and behave as they do now, so the short forms pass true. The one-argument labtoXYZ is public as well, so it also stays and keeps clamping. A static switch on the class is the alternative I reject, since two chains running with different wishes would interfere with each other.

At the end of the chain the gain is different. Removing legacy scaling pushes a component of 1.0 up to 1.00390625. With clipping on it is brought back to the unit range, as now. With clipping off the caller receives 1.00390625 and can decide what to do with the headroom. When the last stage does not produce legacy Lab, checkLast does nothing in either mode, because the condition guarding it does not change.

xyzToLab already honours its flag: it clips on entry only if asked to. Its comment, though, says flatly that it clips on entry and on exit, which is misleading once callers can really reach the other mode. I reword it to tie the clipping to the flag and to state the round trip with labToXyz. The opening comment of the file and the one above invCube need the same care, because the first describes every conversion as passing through IccUtil.unitClip and the second says low inputs always clamp.

There is one difference for existing code to weigh. Anything that calls labToXyz or lab2ToXyz directly with false gets zeros for negative components today and will get the negative numbers afterwards. That is the requested outcome, and the class is package-private, so the reach is small. IccCmm goes through check and checkLast. Whether another class in the package calls the conversions directly with false is still worth a quick search.

Unclipped output also puts a duty on the caller. A following stage that indexes a lookup table with its input probably assumes components in the unit range, and a negative one could send it out of bounds. I don't want check to guess which stages can cope, so the comment on the new form says plainly that the current stage must accept such values. That is also a good reason for clipping to remain what callers get when they say nothing.

The boundary deserves a moment. At exactly the zero point the present code falls to the last branch and returns 0, while the linear formula gives 0 there too, so the two modes meet without a jump. Just below it the unclipped result is a tiny negative number, which is continuous with that. A component above the top of the range needs nothing special, since the cubing branch has no upper limit.

Tests should pin three things. The Lab (4, 0, 20) pixel, encoded and sent through labToXyz and xyzToLab with false, should come back within a small tolerance, with a negative Z in between. The same pixel with true should give a Z of 0. And the short forms of check and checkLast should match the long forms called with true for Lab, legacy Lab and XYZ pairings, including a null previous stage for check.

I would add a legacy pixel of 1.0 at the end of the chain to those, expecting about 1.0039 unclipped and 1 clipped. Exact float equality is fine when comparing a short form with its long form, because they run the same arithmetic. The round trip needs a tolerance, since each direction rounds to float several times.

@@ -3,7 +3,12 @@
  * Lab, legacy-scaled Lab and encoded XYZ. check looks at the previous stage's destination space
  * and the next stage's source space and applies the needed conversion in place. checkLast removes
  * legacy Lab scaling at the end of the chain. Each conversion composes small steps: decode, apply
- * the CIELAB formulas against the D50XYZ white, re-encode, and pass through IccUtil.unitClip.
+ * the CIELAB formulas against the D50XYZ white, and re-encode.
+ *
+ * Clipping is on unless the caller turns it off. When on, converted pixels pass through
+ * IccUtil.unitClip and negative XYZ components become 0. When off, values outside the encodable
+ * range are kept, so a conversion followed by its reverse returns the starting pixel up to
+ * rounding.
  */
 package com.belvovio.editor.internal.common.runtime.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -15,15 +20,28 @@
     };
 
     // Color space signatures: 1281450528 = 'Lab ', 1482250784 = 'XYZ ', 1061109567 = '????' (none)
+    /**
+     * Same as the form below with clipping on.
+     */
     public static void check(float[] pixel, IccXform previous, IccXform current) {
+        check(pixel, previous, current, true);
+    }
+
+    /**
+     * Converts the pixel from the encoding previous produced to the one current expects. previous
+     * is null at the first stage.
+     *
+     * With clipping false, values outside the unit range are handed on to current as they are,
+     * including negative ones. Pass false only when current can take such values; a stage that
+     * indexes a table with its input may not.
+     */
+    public static void check(float[] pixel, IccXform previous, IccXform current, boolean clipping) {
         // For the first stage there is no previous transform, so dst is '????' and only the
         // default branches can apply.
         int src = (int) ((long) current.getSrcSpace());
         int dst = previous != null ? (int) ((long) previous.getDstSpace()) : 1061109567;
         boolean legacyPcs = current.getLegacyPcs();
         boolean legacyPrevPcs = previous != null ? previous.getLegacyPcs() : false;
-
-        boolean clipping = true;
 
         switch (src) {
             // Next stage wants Lab. Lab input only needs its legacy scaling adjusted when the two
@@ -72,24 +90,41 @@
      * previous must be non-null; IccCmm only calls this after at least one stage has run.
      */
     public static void checkLast(float[] pixel, IccXform previous) {
+        checkLast(pixel, previous, true);
+    }
+
+    /**
+     * As above, but the caller chooses whether the rescaled pixel is clipped. previous must be
+     * non-null here too.
+     *
+     * Example: a legacy component of 1.0 scales to 1.00390625. With clipping false it is returned
+     * like that, otherwise it is brought back to 1. A pixel that is not legacy Lab is left alone
+     * in both cases.
+     */
+    public static void checkLast(float[] pixel, IccXform previous, boolean clipping) {
         if ((previous.getDstSpace() == 1281450528L) && previous.getLegacyPcs())
-            lab2ToLab(pixel, true);
+            lab2ToLab(pixel, clipping);
     }
 
     /**
      * Example: encoded (1, 128/255, 128/255) decodes to Lab (100, 0, 0). labtoXYZ turns that into
      * the white (0.9642, 1, 0.8249) before the XYZ re-encoding and clipping.
+     *
+     * Dark saturated Lab colours can have negative XYZ components. These become 0 with clipping
+     * and stay negative without it.
      */
     public static void labToXyz(float[] pixel, boolean clipping) {
         labFromPcs(pixel);
-        labtoXYZ(pixel);
+        labtoXYZ(pixel, clipping);
         xyzToPcs(pixel);
         if (clipping)
             IccUtil.unitClip(pixel);
     }
 
     /**
-     * Clips both on entry and on exit; in between it runs the steps of labToXyz in reverse.
+     * Runs the steps of labToXyz in reverse. With clipping, the pixel is clipped both on entry and
+     * on exit. Without it, negative and too large XYZ components carry through to Lab, and
+     * labToXyz without clipping turns the result back into the same XYZ up to rounding.
      */
     public static void xyzToLab(float[] pixel, boolean clipping) {
         if (clipping)
@@ -101,6 +136,10 @@
             IccUtil.unitClip(pixel);
     }
 
+    /**
+     * With clipping, the pixel is clipped after each of the two steps. Without it, neither step
+     * clips and negative XYZ components are kept, as in labToXyz.
+     */
     public static void lab2ToXyz(float[] pixel, boolean clipping) {
         lab2ToLab(pixel, clipping);
         labToXyz(pixel, clipping);
@@ -172,15 +211,29 @@
     }
 
 
+    /**
+     * Same as the form below with clipping on, so no component of the result is negative.
+     */
     public static void labtoXYZ(float[] pixel) {
+        labtoXYZ(pixel, true);
+    }
+
+
+    /**
+     * Works on decoded values. clipping only decides what happens to negative components; large
+     * ones are never limited here.
+     *
+     * Example: Lab (4, 0, 20) gives a Z of about -0.00694 without clipping and 0 with it.
+     */
+    public static void labtoXYZ(float[] pixel, boolean clipping) {
 
         // L alone fixes fy, while a and b shift it to give the X and Z terms; each result is
         // scaled by the matching D50XYZ component.
         float fy = (pixel[0] + 16f) / 116f;
 
-        pixel[0] = invCube(fy + (pixel[1] / 500f)) * D50XYZ[0];
-        pixel[1] = invCube(fy) * D50XYZ[1];
-        pixel[2] = invCube(fy - (pixel[2] / 200f)) * D50XYZ[2];
+        pixel[0] = invCube(fy + (pixel[1] / 500f), clipping) * D50XYZ[0];
+        pixel[1] = invCube(fy, clipping) * D50XYZ[1];
+        pixel[2] = invCube(fy - (pixel[2] / 200f), clipping) * D50XYZ[2];
     }
 
 
@@ -211,14 +264,17 @@
 
     /**
      * Reverses cube. It cubes values above 0.20689303448275861 and undoes the linear segment
-     * between that and 0.13793103448275862. At or below that it returns 0, so inputs under the
-     * linear segment's zero point clamp to 0.
-     */
-    private static float invCube(float value) {
+     * between that and 0.13793103448275862, the segment's zero point.
+     *
+     * At or below the zero point the result depends on clipping. With it, such inputs clamp to 0.
+     * Without it, the segment is undone there as well and the result goes negative. That matches
+     * cube, which uses the segment for every input up to 0.008856, negative ones included.
+     */
+    private static float invCube(float value, boolean clipping) {
 
         if (value > 0.20689303448275861)
             return value * value * value;
-        else if (value > 0.13793103448275862)
+        else if (!clipping || value > 0.13793103448275862)
             return (float) ((value - 0.13793103448275862) / 7.787037037037037);
         else
             return 0f;
